The analytics helper sends its events through two different shapes of code that are each copied by hand. Every event carrying attributes builds its own map, fills it and hands it to the SDK. The attribute-less events call the SDK's simple-event method directly from three separate methods. Adding a new cloud-page or payment event therefore means copying the map boilerplate yet again, and the copies can quietly drift apart. Each shape of event should be sent from a single place, with no change to event names, attribute keys or values.

Today the helper has two private builders, `trackPageEvent` and `trackPay`. Each creates a `HashMap<String, Object>`, puts its own keys into it and calls `AnalyticsSdk.track(eventId, attributes)`. The only real difference between them is which keys they fill and from what. Separately, `onEvent`, `endEvent` and `trackPageEnter` each call `AnalyticsSdk.trackSimpleEvent` themselves. `endEvent` and `onEvent` have exactly the same body. So there are three copies of the simple-event call and two copies of the build-a-map-and-send sequence.

The cause is that each event was probably written by copying the nearest neighbour. Nothing is broken yet. But the file's job is to be the one place where event shapes are decided, and every new event with attributes needs another hand-built map. A future change to how attributes are sent would have to be made in several places at once.

I want one private method that takes an event id followed by alternating attribute names and values. It builds the map and calls `AnalyticsSdk.track`. `trackPageEvent` and `trackPay` stay, because they are what keeps the key names `parent_page_name`, `page_name`, `goods_id`, `amount` and `wx_app_id` in one spot each. They shrink to a single call of that method. For the attribute-less events, `endEvent` and `trackPageEnter` delegate to `onEvent`, so `onEvent` is the one caller of `trackSimpleEvent`.

I considered dropping `trackPageEvent` and `trackPay` and having `trackBuy`, `trackManage`, `trackTutorial`, `trackPage` and the two pay methods call the generic method directly. That would scatter the same key strings across six public methods, which is exactly the drift this is meant to prevent. I also considered a small attribute builder object. For five keys that is more machinery than the file needs. A varargs list of name/value pairs stays in the file's plain static style.

Since the generic method is private and takes `Object...`, a mismatched call inside the file is a programming error. Silently dropping a trailing name would lose data. So it throws `IllegalArgumentException` when the count is odd, with the event id in the message so the faulty call is easy to find. Names are cast to `String`. Every call in the file passes string literals in those positions, so the cast cannot fail for existing events.

Values must come through exactly as before. In `trackPay` the `double amount` was autoboxed to a `Double` when it went into the `Map<String, Object>`. Passing it through `Object...` autoboxes it the same way. `goods.getGoodsId()` is passed as whatever object it returns, just as before. The map is still a fresh `HashMap` per event, so key order and mutability are unchanged.

Two examples. `trackBuy("A", "B")` currently goes through `trackPageEvent("box_cloud_buy_click", "A", "B")` and sends `box_cloud_buy_click` with `{parent_page_name=A, page_name=B}`. Under the new lines it sends the same id with the same two entries, built by the loop instead of two explicit puts. `onRenewDevicePay(goods, 30.0, "")` currently sends `box_cloud_renew_device_pay` with `goods_id` set to the goods id, `amount` set to `Double` 30.0 and `wx_app_id` set to the empty string. Under the new lines the three entries and their types are identical.

No public signature changes. `onEvent`, `beginEvent`, `endEvent`, `reportEvent` and the cloud-page and pay methods keep their names and parameters, including the odd `(pageName, parentPageName)` order of `trackPage`, whose caller passes the same name in both places. `endEvent` still ends in `trackSimpleEvent` with the same id, now one call removed. The begin/end timing pairing, which probably lives inside the SDK's marking, is untouched. `beginEvent` and `reportEvent` are untouched. No new imports are needed, since `HashMap` and `Map` are already imported and are still used by the new method.

A test would mock or record `AnalyticsSdk` calls and check three things. Each of `trackPage`, `trackBuy`, `trackManage` and `trackTutorial` yields its event id with exactly the two page keys mapped in the right order of arguments, and in particular `trackPage("x", "y")` still puts `y` under `parent_page_name`. Both pay methods yield three entries with `amount` as a `Double`. `endEvent` and `trackPageEnter` still reach `trackSimpleEvent` with their ids.

@@ -24,7 +24,7 @@
     }
 
     public static void endEvent(String eventId) {
-        AnalyticsSdk.trackSimpleEvent(eventId);
+        onEvent(eventId);
     }
 
     /** A numbered report of the app's own, e.g. 19 = a download finished, with the app id. */
@@ -33,7 +33,7 @@
     }
 
     public static void trackPageEnter() {
-        AnalyticsSdk.trackSimpleEvent("box_cloud_main_enter");
+        onEvent("box_cloud_main_enter");
     }
 
     public static void trackPage(String pageName, String parentPageName) {
@@ -62,17 +62,22 @@
     }
 
     private static void trackPageEvent(String eventId, String parentPageName, String pageName) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("parent_page_name", parentPageName);
-        attributes.put("page_name", pageName);
-        AnalyticsSdk.track(eventId, attributes);
+        track(eventId, "parent_page_name", parentPageName, "page_name", pageName);
     }
 
     private static void trackPay(String eventId, CloudDeviceGoodsItemInfo goods, double amount, String wxAppId) {
+        track(eventId, "goods_id", goods.getGoodsId(), "amount", amount, "wx_app_id", wxAppId);
+    }
+
+    /** Sends an event whose attributes are given as name, value, name, value, ... */
+    private static void track(String eventId, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute names and values must come in pairs: " + eventId);
+        }
         Map<String, Object> attributes = new HashMap<>();
-        attributes.put("goods_id", goods.getGoodsId());
-        attributes.put("amount", amount);
-        attributes.put("wx_app_id", wxAppId);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attributes.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         AnalyticsSdk.track(eventId, attributes);
     }
 }
